The start-up harness can only ever show the screen the manifest marks as launcher. To look at any other activity (its texts and a PNG of it), the manifest has to be changed, or someone has to click through under Robolectric by hand. It should be possible to name the activity to start with a `sellalio.activity` system property. A full class name should work, and so should a short name beginning with a dot, as in the manifest. Without the property, the launcher should start exactly as now. A named screen's PNG must not overwrite the launcher's PNG.

Today the start method asks the package manager for the package's launch intent, takes the component's class name from it, turns that into a Class and builds the activity with Robolectric. The class is therefore fixed by whatever the manifest declares as launcher. The rest of the harness does not care which activity it gets: the decor view feeds printTexts and the bitmap the same way for any activity. The only thing tying the run to the launcher is where the intent comes from. The screenshot is written to the fixed path target/start-screen.png, so there is also only one place for a picture.

The server port already comes from a system property, sellalio.server. A second property, sellalio.activity, fits the way the harness is driven, and the task names it because users must set it by that name. A command-line argument is not available under a JUnit runner, and a separate test method per activity would mean editing the file for each screen. Both would miss the point.

I move the choice of intent into a small static helper, startIntent, which takes the property value. If the value is null or blank, the helper returns exactly what the current lines compute: getLaunchIntentForPackage with the application's package name. Otherwise it trims the name. A name with a leading dot gets the package name prepended, the way the manifest resolves short names. The helper then returns a new Intent with ACTION_MAIN and setClassName(packageName, className). setClassName sets a component, so launch.getComponent().getClassName() keeps working unchanged, as do Class.forName, asSubclass and Robolectric.buildActivity(launcher, launch). The dot rule uses the application's package name. That is probably the same as the Java package here, but if the two ever differ, a full class name is the reliable form. A second helper, isUnset, holds the null-or-blank test, because both the intent choice and the file name need it.

I read the property once into a local named in start and pass it along. That way the intent and the screenshot name cannot disagree about whether a name was given.

The screenshot path stays target/start-screen.png when the property is unset, so the default run writes the same file as before. When a name is given, the file becomes target/start-screen- plus launcher.getSimpleName() plus .png. Two screens can then be captured one after the other and compared, and the launcher's picture survives. The local is still called launcher even when it holds a named activity. I leave the name alone rather than spread renames through the method.

Take the property unset. The present lines and the new lines both start the manifest's launcher. They print "Screen: " with its simple name and the visible texts, and write target/start-screen.png. Now take the property set to ".SettingsActivity", a hypothetical class, with the application package com.sellalio.sellalio. The present lines ignore the property and still show the launcher. The new lines build an intent for com.sellalio.sellalio.SettingsActivity, print "Screen: SettingsActivity" and write target/start-screen-SettingsActivity.png. A value of "   " counts as unset and behaves like the first case.

There are some edge cases. A name for a class that does not exist makes Class.forName throw ClassNotFoundException. A class that exists but is not an Activity makes asSubclass throw ClassCastException. Both leave start through its throws Exception clause, as failures do now. The comment above those calls speaks only of "the manifest's launcher class", so it would become false, and I reword it to cover both failures for the started class. An activity that is not declared in the manifest is left to Robolectric to accept or reject; I do not add a check of my own. Just as today, an exception here leaves the stand-in server running, because server.stop() is only reached at the end. That is unchanged behaviour and outside this task.

The file's header comment says the activity class comes from the package's own launch intent, and the class Javadoc speaks only of the launcher activity. Both become incomplete, so I extend them to mention the property and the fallback. The printTexts walk and the bitmap drawing are untouched.

The class is a host entry point rather than part of the test run, so nothing asserts its output. If it were checked, the checks should pin down three things. With no property, the launch intent's class starts and the PNG path is unchanged. A dotted short name resolves against the package name. A full name produces a PNG named after the activity's simple class name.

@@ -1,7 +1,8 @@
 /*
- * The port comes from the sellalio.server property, the activity class from the package's own
- * launch intent, and the decor view of the set-up activity feeds both the text walk and the
- * bitmap. The server is started before the activity and stopped after the PNG is written.
+ * The port comes from the sellalio.server property, the activity class from the sellalio.activity
+ * property or, when that is unset or blank, from the package's own launch intent, and the decor
+ * view of the set-up activity feeds both the text walk and the bitmap. The server is started
+ * before the activity and stopped after the PNG is written.
  */
 package com.sellalio.sellalio;
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's start in its host (not part of the test run): the stand-in server, then the launcher
- * activity of the manifest under Robolectric; prints the screen's texts and writes a PNG of it.
+ * activity of the manifest, or the activity named by sellalio.activity, under Robolectric; prints
+ * the screen's texts and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,10 @@
         // URI.create gets null and throws.
         server.start(URI.create(System.getProperty("sellalio.server")).getPort());
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
+        String named = System.getProperty("sellalio.activity");
+        Intent launch = startIntent(named);
+        // Class.forName throws ClassNotFoundException for a named class that does not exist, and
+        // asSubclass throws ClassCastException if the started class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
@@ -56,12 +58,36 @@
         // Pixels land in the bitmap because the class runs in NATIVE graphics mode; a decor view
         // of zero width or height makes createBitmap throw.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // The launcher keeps the plain name, so a named activity does not overwrite its PNG.
+        File png = new File(isUnset(named) ? "target/start-screen.png"
+                : "target/start-screen-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * The intent that starts the activity named by the sellalio.activity property, or the
+     * package's launch intent if the name is unset or blank. A name that begins with a dot is
+     * taken relative to the application's package, as the manifest does.
+     */
+    private static Intent startIntent(String named) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (isUnset(named)) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        String className = named.trim();
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
